The reservation tests only ever book every room of a type at once, so nothing checks the inventory arithmetic that matters day to day. Untested today: a booking that takes one of the two Doubles leaves the other free; rooms come free on the checkout day; a request with several lines is refused when any one line is full; and the order count and order list follow a mix of live and cancelled bookings, including a short page. A mistake in counting nights or rooms could pass the current suite unnoticed. The suite should pin these cases down, and check room counts before booking and after cancelling.

The setup gives the hotel two Doubles and one Suite, and the tests work against that small inventory. The only test that books Doubles, aBookingFillsItsRoomsUntilItIsCancelled, books both Doubles for two nights from tomorrow. It then checks that a one-room request starting today for two nights gets -20001, and that the first room-list entry for tomorrow shows a booking count of 0. Every assertion about availability therefore sits at one of two extremes: all rooms free, or none. The count in between, and the edges of a stay, are never tested.

The first thing missing is the partial case. With one Double booked for tomorrow night, the room list for tomorrow should show a booking count of 1, not 0 or 2. A one-room request for that night should get 0, and a two-room request should get -20001. If the code compared the wrong quantity, for example refusing when any booking exists or ignoring the number of rooms, the current test would still pass. That is because both mistakes give the same answer when both rooms are taken. A second single booking should then bring the count to 0 and make a further one-room request fail. That shows two separate bookings add up rather than overwrite each other.

The second gap is the end of a stay. The existing comment explains that a request from today for two nights "reaches into tomorrow", so a stay covers the entry day and the nights that follow. It does not tell us whether the day after the last night is still blocked. I want the suite to state the expected rule directly. Two Doubles booked for two nights from tomorrow block tomorrow and the day after, so the booking count there is 0. On TOMORROW.plusDays(2), the checkout day, both rooms are free again and the count is 2. A two-room request starting on that day is accepted, and so is one for today alone. A one-room request starting on the last booked night is refused. An off-by-one in the night range would break these assertions.

The third gap is requests with more than one line. calcualtionReserveNumber takes a list of details, but every call today passes a single one. When the Doubles are fully booked for tomorrow and the Suite is free, a request holding a Suite line and a Double line should be refused with -20001. That should hold whichever order the lines come in, so a loop that stops at the first line, or only looks at the last, is caught. Two other requests should still be accepted: the Suite alone, and the Suite tomorrow together with two Doubles today.

The fourth gap concerns orders. getOrderCount and listOrder are only checked with one booking, which is later cancelled. With a Double and a Suite booked, the count should be 2, listOrder(ann, 0, 10) should hold two entries, and listOrder(ann, 0, 1) should hold one. Whether the second argument is a page or an offset, a page size of 1 from the start returns one entry. After the Double is cancelled, the count and the list should both drop to 1, and the remaining entry's room type name should be "Suite". That shows the cancelled booking is filtered from the list and not only from the count.

These cases need a lot of repeated calls, so I want two small helpers next to detail(). The first books a single line for Ann through createReserve. It uses the same fixed arguments as the second existing test: rent plan 1, hotel 1, an empty payment list, and the room count passed in the position where the existing calls pass 2 for two rooms and 1 for one. It returns the reserve id so a test can cancel the booking. The second reads the booking count of the first room-list entry for a given day. The existing test already treats that entry as the Double by the night. It stays first today as well, because the hourly and late entries come after it.

I make that second helper return long rather than int. The existing assertions compare getBookingCount() against int literals through assertEquals, so its exact type is not certain. A long return accepts an int, a Long, or an Integer through unboxing and widening, and assertEquals(long, long) then serves every call. The booking helper does not need the detail's room number back from the pojo. It takes the room count as its own argument and hands it to both detail() and createReserve, so it relies only on calls already made in the file.

I considered a single large test that walks through all of these situations in order. That would mirror aBookingFillsItsRoomsUntilItIsCancelled, but each situation needs its own bookings, and cancelling between them would make each assertion depend on the previous cancel working. Separate test methods start from the fresh setup the @Before method writes. That keeps each rule readable on its own, and when one rule breaks, only its own test fails.

The existing tests get sharpened too, without removing or loosening any check. In the booking test I assert that both Doubles are free tomorrow before the booking is made. That makes the later 0 meaningful, since it could otherwise be 0 from the start. I replace the long getRoomByShop chain with the helper and add that the second night, TOMORROW.plusDays(1), also shows 0. After the final cancel I assert that tomorrow shows 2 again. So cancelling visibly returns the rooms to the room list, and not only to the availability check.

The prepay test books the only Suite for tomorrow night. I add an assertion that a one-Suite request for that night gets -20001 while the booking stands. After the cancel, and after the check that the close-order request went out, the same request should get 0. This checks that cancelling a booking that holds a prepay order frees the room like any other cancel.

For concrete values, take the partial case. Before any booking, the helper for TOMORROW gives 2. After book(1, 1, TOMORROW, 1) it gives 1, while TODAY still gives 2. calcualtionReserveNumber with detail(1, 1, TOMORROW, 1) gives 0, and with detail(1, 2, TOMORROW, 1) it gives -20001. For the checkout case, after book(1, 2, TOMORROW, 2) the helper gives 0 for TOMORROW.plusDays(1) and 2 for TOMORROW.plusDays(2). A request of two rooms for three nights from that day gives 0.

Some edges need care. The checkout day may fall on a weekend or a special day, but that only changes prices. The Double by the night still comes first in the room list, and the late entry appears only for today. The multi-line requests all use rent plan 1 through calcualtionReserveNumber's second argument, exactly as the existing calls do. Weekend prices are never involved, because only availability is asserted. Ann is the only customer, so the order counts cannot be disturbed by anyone else's bookings.

The file header lists what the suite covers and describes detail(). Once the helpers and new cases exist, that description is incomplete. I extend it to name partial bookings, the checkout day, multi-line requests and order pages. I also describe the two helpers next to detail(), so a reader of the header knows what they do before reaching them.

Nothing outside the test class changes. The new tests use only methods the file already calls on NetIBllReserve: createReserve, calcualtionReserveNumber, getRoomByShop, getOrderCount, listOrder and cancelReserve, with arguments shaped like the existing ones. No new imports are needed, because List, LocalDate and the pojo types are already imported.

@@ -1,10 +1,14 @@
 /*
  * Tests hotel reservations for a shop: the nearby search, nightly prices with weekend and special
  * days, the room list with hourly and late rooms, bookings that fill rooms until they are
- * cancelled, and closing a WeChat prepay order on cancel. The setup writes the hotel, its config,
+ * cancelled, bookings that take only part of a room type, rooms that are free again on the
+ * checkout day, requests with several lines, order counts and pages, and closing a WeChat
+ * prepay order on cancel. The setup writes the hotel, its config,
  * two rent plans, two room types and a price table straight into the database. A rentprice row
  * holds hotel, plan, room type, check-in type, time interval and price. detail() builds one
- * reservation line with a 14:00 entry and an expected rent of 100 per room per night.
+ * reservation line with a 14:00 entry and an expected rent of 100 per room per night. book()
+ * reserves one such line for Ann without payments, and doubles() reads how many Doubles the
+ * room list shows as free on a day.
  */
 package net.quabetra;
 
@@ -80,6 +84,17 @@
 		return detail;
 	}
 
+	private int book(long roomtypeId, int rooms, LocalDate enter, int nights) {
+		return reserve.createReserve(1L, 1L, ann, A, "Ann", List.of(detail(roomtypeId, rooms, enter, nights)), rooms, List.of(), "", ann, "Ann");
+	}
+
+	/**
+	 * The booking count of the first entry of the room list, the Double by the night.
+	 */
+	private long doubles(LocalDate day) {
+		return reserve.getRoomByShop(tea, day(day), 1).getPerShopRoom().get(0).getBookingCount();
+	}
+
 	@Test
 	public void nearbyHotelsAreTheirShops() {
 		ShopsChild inn = reserve.getNearByHotel("Guangzhou", "Tianhe").getShopList().get(0);
@@ -122,6 +137,8 @@
 
 	@Test
 	public void aBookingFillsItsRoomsUntilItIsCancelled() {
+		// Both Doubles are free tomorrow before anything is booked.
+		assertEquals(2, doubles(TOMORROW));
 		payment paid = new payment();
 		paid.setAmount(new BigDecimal(400));
 		// Two Doubles for two nights from tomorrow take both rooms, and 400 is recorded as paid.
@@ -130,7 +147,8 @@
 		// left, and gets -20001. The Suite is still free and gets 0.
 		assertEquals(-20001, reserve.calcualtionReserveNumber(List.of(detail(1, 1, TODAY, 2)), 1L));
 		assertEquals(0, reserve.calcualtionReserveNumber(List.of(detail(2, 1, TOMORROW, 2)), 1L));
-		assertEquals(0, reserve.getRoomByShop(tea, day(TOMORROW), 1).getPerShopRoom().get(0).getBookingCount());
+		assertEquals(0, doubles(TOMORROW));
+		assertEquals(0, doubles(TOMORROW.plusDays(1)));
 		assertEquals(1, reserve.getOrderCount(ann));
 		PerOrder order = reserve.listOrder(ann, 0, 10).get(0);
 		assertEquals("Tea", order.getShopName());
@@ -145,17 +163,78 @@
 		assertEquals(0, reserve.cancelReserve(id));
 		assertEquals(0, reserve.getOrderCount(ann));
 		assertEquals(0, reserve.calcualtionReserveNumber(List.of(detail(1, 2, TOMORROW, 2)), 1L));
+		assertEquals(2, doubles(TOMORROW));
+	}
+
+	@Test
+	public void aSingleRoomBookingLeavesTheOther() {
+		// One Double for tomorrow night leaves one of the two Doubles free that night.
+		book(1, 1, TOMORROW, 1);
+		assertEquals(1, doubles(TOMORROW));
+		assertEquals(2, doubles(TODAY));
+		assertEquals(0, reserve.calcualtionReserveNumber(List.of(detail(1, 1, TOMORROW, 1)), 1L));
+		assertEquals(-20001, reserve.calcualtionReserveNumber(List.of(detail(1, 2, TOMORROW, 1)), 1L));
+		// A second single booking takes the last Double, and a further one-room request is refused.
+		book(1, 1, TOMORROW, 1);
+		assertEquals(0, doubles(TOMORROW));
+		assertEquals(-20001, reserve.calcualtionReserveNumber(List.of(detail(1, 1, TOMORROW, 1)), 1L));
+	}
+
+	@Test
+	public void roomsAreFreeAgainOnTheCheckoutDay() {
+		// Two Doubles for two nights from tomorrow leave on the third day, so that day and today
+		// keep both rooms.
+		LocalDate checkout = TOMORROW.plusDays(2);
+		book(1, 2, TOMORROW, 2);
+		assertEquals(0, doubles(TOMORROW.plusDays(1)));
+		assertEquals(2, doubles(checkout));
+		assertEquals(2, doubles(TODAY));
+		assertEquals(0, reserve.calcualtionReserveNumber(List.of(detail(1, 2, checkout, 3)), 1L));
+		assertEquals(0, reserve.calcualtionReserveNumber(List.of(detail(1, 2, TODAY, 1)), 1L));
+		// Starting on the last booked night is refused.
+		assertEquals(-20001, reserve.calcualtionReserveNumber(List.of(detail(1, 1, TOMORROW.plusDays(1), 1)), 1L));
+	}
+
+	@Test
+	public void everyLineOfARequestIsChecked() {
+		// With both Doubles taken tomorrow, a request that also holds a free Suite line is refused,
+		// whichever line comes first.
+		book(1, 2, TOMORROW, 1);
+		assertEquals(-20001, reserve.calcualtionReserveNumber(List.of(detail(2, 1, TOMORROW, 1), detail(1, 1, TOMORROW, 1)), 1L));
+		assertEquals(-20001, reserve.calcualtionReserveNumber(List.of(detail(1, 1, TOMORROW, 1), detail(2, 1, TOMORROW, 1)), 1L));
+		// The Suite alone, or together with the Doubles on another night, is accepted.
+		assertEquals(0, reserve.calcualtionReserveNumber(List.of(detail(2, 1, TOMORROW, 1)), 1L));
+		assertEquals(0, reserve.calcualtionReserveNumber(List.of(detail(2, 1, TOMORROW, 1), detail(1, 2, TODAY, 1)), 1L));
+	}
+
+	@Test
+	public void ordersAreCountedAndPaged() {
+		int first = book(1, 1, TOMORROW, 1);
+		book(2, 1, TOMORROW, 1);
+		assertEquals(2, reserve.getOrderCount(ann));
+		assertEquals(2, reserve.listOrder(ann, 0, 10).size());
+		// A page of one holds a single order.
+		assertEquals(1, reserve.listOrder(ann, 0, 1).size());
+		// Cancelling the Double leaves the Suite as the only order, in the count and in the list.
+		assertEquals(1, reserve.cancelReserve(first));
+		assertEquals(1, reserve.getOrderCount(ann));
+		assertEquals(1, reserve.listOrder(ann, 0, 10).size());
+		assertEquals("Suite", reserve.listOrder(ann, 0, 10).get(0).getOrderDetail().getRoomTypeName());
 	}
 
 	@Test
 	public void cancelClosesTheWechatPrepayOrder() {
 		// No payments are passed, only an empty list.
 		int id = reserve.createReserve(1L, 1L, ann, A, "Ann", List.of(detail(2, 1, TOMORROW, 1)), 1, List.of(), "", ann, "Ann");
+		// The only Suite is taken for tomorrow night.
+		assertEquals(-20001, reserve.calcualtionReserveNumber(List.of(detail(2, 1, TOMORROW, 1)), 1L));
 		// A unifiedOrder document keyed by the reserve id and holding a trade number is expected
 		// to make the cancel send a close-order request to WeChat.
 		mongo.getDatabase("kezhu").getCollection("unifiedOrder").insertOne(new Document("reserveId", (long) id).append("out_trade_no", "T1"));
 		assertEquals(1, reserve.cancelReserve(id));
 		assertTrue(WechatStandIn.requests.contains("/pay/closeorder"));
+		// The cancel frees the Suite again.
+		assertEquals(0, reserve.calcualtionReserveNumber(List.of(detail(2, 1, TOMORROW, 1)), 1L));
 		assertEquals(0, reserve.getOrderCount(ann));
 	}
 }
